DemoUtils holds thirty demos, but there is no way to run the whole set. A caller has to invoke each one by hand, and five of them always end in a plain RuntimeException, which stops any simple sequence and looks the same as a genuine fault in a helper. I want one call that runs every demo in declaration order, writes a line per demo and a closing tally to a stream the caller supplies, and returns how many really broke. Planned failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause.

The five demos that fail on purpose all finish the same way. They set errorMsg to "Failed", throw a checked Exception with that text, catch it on the next line and rethrow it inside a bare RuntimeException. The caller gets an unchecked exception whose message is "java.lang.Exception: Failed". Nothing else marks it as intended: its class is the most general one available, and the only clue is a message string.

That matters as soon as somebody wants to run the demos together. Calling them in a row stops at the first planned failure, which is runCalendarCheck if they go in declaration order. Wrapping each call in a catch of RuntimeException gets past that, but it also swallows real trouble. In four of the five, the work before the throw goes through several helpers, and any of those can probably raise a RuntimeException of its own. A blanket catch would report both cases as the same thing.

So there are two needs and they depend on each other: a single entry point that keeps going, and a planned failure it can tell apart from an unplanned one. I treat them as one change, because a runner without the distinction gives a tally nobody can trust, and the distinction alone has no user inside the class.

For the planned failure I introduce a nested ScriptedFailureException that extends RuntimeException. Its constructor passes new Exception("Failed") to super, so getMessage still gives "java.lang.Exception: Failed" and getCause still gives an Exception with the message "Failed". Existing code that catches RuntimeException goes on working, and no throws clause is needed anywhere. The five throw, catch and rethrow sequences each shrink to one throw statement, and the wording lives in one place.

I considered leaving the five methods alone and having the runner hold a list of demos that are expected to fail. That is weaker. If runCalendarCheck died early in a helper, the runner would see a RuntimeException from a demo on the list and count it as planned. Matching on the message text would separate the two, but it ties the runner to a string that any other exception could also carry. A type says exactly what is meant, and callers outside the class can catch it too, so I make it public and keep its constructor package-private.

The runner is runAllDemos, which takes the PrintStream for its report and returns an int. It walks through thirty names, asks runDemo to call the matching method, and sorts the outcome into one of three kinds. A normal return is reported as "finished", or as "returned" followed by the value when there is one. A ScriptedFailureException is reported as "failed as scripted". Any other RuntimeException is reported as "broke with" and the exception's own text, and only that kind raises the number handed back.

The order of the catch clauses is significant. ScriptedFailureException is a subclass of RuntimeException, so it has to come first; the compiler rejects the reverse order, which is a useful guard. I catch RuntimeException and not Throwable on purpose: an Error such as a missing class is not a broken demo but a broken environment, and it should end the run visibly.

Take failWithException as a first example. Today it prints its line, writes its debug entry and throws a RuntimeException whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed"; a caller who goes on to another demo never gets there without a catch. Afterwards it prints and logs the same things and throws the new type with the same message and cause. Through the runner it yields "failWithException: failed as scripted", and the next demo, reportRandomChoice, starts.

For a second example, suppose a helper inside printChosenItem raises an IllegalStateException with the message "x". Today a caller who catches RuntimeException to survive the demo cannot tell this from the ordinary ending without inspecting the exception. Under the runner the line reads "printChosenItem: broke with java.lang.IllegalStateException: x", the broken count goes up by one, and the run continues. If nothing else goes wrong, the tally is "30 demos run, 4 failed as scripted, 1 broken" and the returned value is 1.

One thing does change for callers: the exact class. Code that compares getClass() with RuntimeException.class, or prints toString, sees the nested class name in place of java.lang.RuntimeException. The text after the colon stays. I think that is acceptable, since telling the two apart is the purpose, and the normal way to handle these methods is a catch clause, which is unaffected.

Dispatch goes through a switch on the demo name. Reflection would save the listing, but it would pick up the runner itself, give no dependable order, and fail only at run time if a method were renamed. Method references would be shorter, but I would have to be sure of the language level the module builds with, and a string switch asks for less. The price is that the name appears in both the array and the switch. If a name in the array has no case in the switch, the default branch throws an IllegalArgumentException that names the missing demo, and the runner counts it as broken, so the mistake shows up in the report.

Some smaller edges need settling. The two static notices take a String array, so the runner passes an empty one. A demo that returns an object could in principle return null, and it would then read as "finished"; that is still true, so I do not add a fourth wording. The demos keep writing to standard output themselves. If the caller passes System.out as the report stream, the report lines appear between the demos' own lines, each after the demo it describes, and a caller who wants a clean report passes another stream. A null stream fails at the first report line with a NullPointerException, after the first demo has run.

The descriptions have to follow the code. The file header says that five methods end by wrapping a checked Exception in a RuntimeException; it should name the specific type and mention the runner. The comment in runCalendarCheck explains the throw and catch trick and spells out the resulting message. That explanation belongs with the exception class now, and the method only needs to say that it always ends there. I keep the names in a local array, so the class still has no fields of its own.

A test should pin down the exception first: each of the five methods, when its helpers behave, throws ScriptedFailureException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Then it should run runAllDemos with a PrintStream over a byte array and check for thirty demo lines in declaration order plus the tally, with the returned value equal to the broken figure in that tally. A subclass that overrides idleDelayA to throw an IllegalStateException gives a cheap check that an unplanned failure is counted and that idleDelayB still runs after it.

@@ -5,8 +5,9 @@
  * fields, so its methods share no state of their own; what they share is System.out, the Android
  * log and the system clock. Inside a method the order of calls matters, because one list is passed
  * to several helpers in turn and each later call sees the list as earlier calls left it. Five
- * methods end by wrapping a checked Exception in a RuntimeException, so they never return
- * normally; others return a fixed string or a Date produced by a helper.
+ * methods end by throwing ScriptedFailureException, a RuntimeException around a checked
+ * Exception, so they never return normally; others return a fixed string or a Date produced by a
+ * helper. runAllDemos runs every demo once and keeps those planned failures apart from real ones.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -30,6 +31,98 @@
  * methods can be called in any order without setup.
  */
 public class DemoUtils {
+
+    /**
+     * Thrown by the demos whose script ends in a failure. It wraps a checked Exception with the
+     * message "Failed", so its own message is the cause's toString, "java.lang.Exception: Failed".
+     * The separate type tells that planned ending from any other RuntimeException.
+     */
+    public static class ScriptedFailureException extends RuntimeException {
+        ScriptedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every demo once, in the order of declaration, and writes one line per demo and a
+     * closing tally to report. A demo that throws a RuntimeException does not stop the run. The
+     * demos themselves still write to System.out and the debug log.
+     *
+     * @return the number of demos that ended in anything but a normal return or the scripted
+     *         failure
+     */
+    public int runAllDemos(PrintStream report) {
+        String[] names = {
+                "logDiagnosticNotice", "logShutdownNotice", "pickRandomDate", "printRandomItem",
+                "describeToday", "runCalendarCheck", "shuffleAndPrintItem", "logTimeComparison",
+                "currentFormattedDate", "printCalendarAndCalc", "computeFormattedTimestamp",
+                "failWithException", "reportRandomChoice", "logTimeOfDay", "printRandomNumber",
+                "printChosenItem", "logAndReturnLabel", "printShuffledList", "currentDateAfterShuffle",
+                "currentDateLogged", "shuffleAndPrintList", "failAfterTimeCheck", "describeTimeLoop",
+                "logTimeAndCalc", "buildReport", "printTimeStatus", "printCalendarDate",
+                "printRandomChoiceList", "idleDelayA", "idleDelayB"
+        };
+        int scriptedCount = 0;
+        int brokenCount = 0;
+        for(String name : names) {
+            String outcome;
+            try {
+                Object result = runDemo(name);
+                outcome = result == null ? "finished" : "returned " + result;
+            } catch (ScriptedFailureException e) {
+                scriptedCount++;
+                outcome = "failed as scripted";
+            } catch (RuntimeException e) {
+                brokenCount++;
+                outcome = "broke with " + e;
+            }
+            report.println(name + ": " + outcome);
+        }
+        report.println(names.length + " demos run, " + scriptedCount + " failed as scripted, "
+                + brokenCount + " broken");
+        return brokenCount;
+    }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo. A name
+     * without a case here throws IllegalArgumentException, which runAllDemos counts as broken.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "logDiagnosticNotice": logDiagnosticNotice(new String[0]); break;
+            case "logShutdownNotice": logShutdownNotice(new String[0]); break;
+            case "pickRandomDate": return pickRandomDate();
+            case "printRandomItem": printRandomItem(); break;
+            case "describeToday": return describeToday();
+            case "runCalendarCheck": runCalendarCheck(); break;
+            case "shuffleAndPrintItem": shuffleAndPrintItem(); break;
+            case "logTimeComparison": logTimeComparison(); break;
+            case "currentFormattedDate": return currentFormattedDate();
+            case "printCalendarAndCalc": printCalendarAndCalc(); break;
+            case "computeFormattedTimestamp": return computeFormattedTimestamp();
+            case "failWithException": failWithException(); break;
+            case "reportRandomChoice": reportRandomChoice(); break;
+            case "logTimeOfDay": logTimeOfDay(); break;
+            case "printRandomNumber": printRandomNumber(); break;
+            case "printChosenItem": printChosenItem(); break;
+            case "logAndReturnLabel": return logAndReturnLabel();
+            case "printShuffledList": printShuffledList(); break;
+            case "currentDateAfterShuffle": return currentDateAfterShuffle();
+            case "currentDateLogged": return currentDateLogged();
+            case "shuffleAndPrintList": shuffleAndPrintList(); break;
+            case "failAfterTimeCheck": failAfterTimeCheck(); break;
+            case "describeTimeLoop": return describeTimeLoop();
+            case "logTimeAndCalc": return logTimeAndCalc();
+            case "buildReport": return buildReport();
+            case "printTimeStatus": printTimeStatus(); break;
+            case "printCalendarDate": printCalendarDate(); break;
+            case "printRandomChoiceList": return printRandomChoiceList();
+            case "idleDelayA": idleDelayA(); break;
+            case "idleDelayB": idleDelayB(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
 
     /**
      * Writes one debug entry under a fixed tag, then one line to standard output; the array is
@@ -163,16 +256,9 @@
                         .format(cal.getTime()),
                 "rip");
 
-        String errorMsg = "Failed";
-        // Throwing and catching here turns the checked Exception into an unchecked
-        // RuntimeException that keeps it as the cause, so no throws clause is needed. Every caller
-        // reaching this point gets a RuntimeException whose message is the cause's toString,
-        // "java.lang.Exception: Failed".
-        try {
-            throw new Exception(errorMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends in the scripted failure. It is unchecked, so no
+        // throws clause is needed.
+        throw new ScriptedFailureException();
     }
 
     /**
@@ -272,12 +358,7 @@
     public void failWithException() {
         System.out.println("paper extent jury quote insistent");
         Log.d("crucial","consistent mismanagement split");
-        String errorMsg = "Failed";
-        try {
-            throw new Exception(errorMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailureException();
     }
 
     public void reportRandomChoice() {
@@ -392,12 +473,7 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "mountainous");
-        String errorMsg = "Failed";
-        try {
-            throw new Exception(errorMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailureException();
 
     }
 
@@ -498,12 +574,7 @@
         ConsolePrinter.printWithItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for(int i=0;i<23;i++){}
-        String errorMsg = "Failed";
-        try {
-            throw new Exception(errorMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailureException();
     }
 
     /**
@@ -522,12 +593,7 @@
         if(System.currentTimeMillis() < compareTime)System.out.println("regime neglect impair immigration ecological respective cultivate breakfast");
         else if(System.currentTimeMillis() == compareTime) System.out.println("coefficient evolution validity skyscraper");
         else System.out.println("uniformly monk interactive stereo frustrate panic segregation");
-        String errorMsg = "Failed";
-        try {
-            throw new Exception(errorMsg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ScriptedFailureException();
 
     }
 
